The series grid ends in blank padding cells, and these are never reused. Each time a padded position is drawn, a new blank cell is inflated, and any recycled view handed in is thrown away, even a fully set up series cell. In the other direction, a recycled blank cell is useless to a series position, which then inflates from scratch. Scrolling around the end of the list therefore keeps rebuilding cells. Blank cells should be recycled like series cells, and neither sort should use up the other's views. Cell counts, heights, contents and the untagged blank cells must stay as they are.

The adapter produces two very different cells from one getView. Positions below series.size() get a cover cell with a SeriesViewHolder as its tag, and positions from there up to getCount get a blank cell inflated from grid_store_blank. The grid is never told about this difference. I see no view type reported anywhere in the lines that build the cells, and BaseAdapter's default answer is a single type for every position.

With a single type, the grid keeps all its recycled views in one pile and may hand any of them to any position. The present code survives that by checking the tag: a blank cell is tagged null, so a series position that receives one falls through to inflating a new series cell. That is correct, but the blank cell it was given is simply dropped.

The blank branch is worse, because it does not look at convertView at all. It overwrites the parameter with a freshly inflated view on every call. If the grid passes in a series cell, that cell and its looked-up, sized views are lost, and the next series position that comes into view probably has to pay for a full inflation again.

A concrete case shows it. With 7 series, getCount computes walk as 3 - 1 = 2, raises it to 5 and returns 12, so positions 7 to 11 are blank. Under the present lines, getView(7, someSeriesCell, parent) inflates a blank and discards the series cell, and getView(10, someBlankCell, parent) inflates a second blank although a usable one was in hand. Under the new lines the grid asks the kind of position 7 first and takes a view only from the pile of tall blanks, so no series cell is offered there, and position 10 gets its plain blank back as it is.

The platform's own answer to mixed cells is getItemViewType together with getViewTypeCount, and I want to use it and not grow more checks inside getView. A check there can only decide whether the view it was given is usable. It cannot ask for a better one or return the wrong one to the pile, so half of the waste would remain.

The question is how many kinds there are. Two looks natural, series and blank, but blank cells are not all alike. The present condition position <= getCount() - 3 gives some of them the computed rowHeight on their first child, while the others keep whatever height the layout declares. With 7 series, positions 7, 8 and 9 are tall, and 10 and 11 are not. If both shared a pile, a tall cell reused at position 10 would stay tall, and I would have to remember the layout's own height to put it back.

So I settle on three kinds: series, tall blank and plain blank. The height is then a property of the kind, set once after inflation and never touched again. This is the same idea the series cells already follow, where sizes are applied when the holder is made and reuse only refreshes the content.

The rule that separates tall from plain must stay exactly what it is, including its inclusive comparison. With 6 series the count is 9, the boundary is 6, and only position 6 is tall while 7 and 8 are plain. With an empty list the count is 3 and the boundary is 0, so position 0 is tall and 1 and 2 are plain. I move that comparison into getItemViewType without altering it, and getView asks that method, so there is only one place that decides.

The number 3 appears in the padding arithmetic of getCount and again in the height condition, and both times it means the cells in one row. Since the kind of a cell now depends on the two agreeing, I give the number a name and use it in both places. The count of kinds also happens to be three, which is one more reason to keep the two meanings apart by name.

For blank cells I still check the view before reusing it. The adapter contract asks for a check that convertView is suitable, and a wrapper around the grid might not forward view types. An untagged view is a blank cell, a tagged one is a series cell, and in the second case I inflate as today. This check cannot tell a tall blank from a plain one; there I rely on the grid honouring the reported kind, which is what the contract promises. I considered tagging blanks with their kind, but code elsewhere may treat a null tag as the sign of a blank cell, so the null tag stays.

Every blank returned today has its visibility set to VISIBLE. A reused cell could in principle have been hidden while attached, so I keep that call outside the inflation branch, where it runs for new and reused cells alike. The cost is negligible and the result matches what a fresh cell gives now.

When the list behind the adapter grows and the grid is notified, a position may change kind: going from 7 to 8 series turns position 7 from a tall blank into a series cell. The grid files each old view under the kind it was laid out with and asks for the new kind of each position, so position 7 draws from the series pile. The number of kinds is a constant, which matters because the grid reads it when the adapter is set and not on each refresh.

With the kinds decided up front, getView becomes a short dispatch, and each sort of cell gets its own method. The series path keeps its holder check as it stands. The second test for position >= series.size() after the inflation can go, since only positions that hold a series reach that method, and filling the holder moves into a small method of its own that takes the holder and the SeriesInfo. The texts and the cover image are set in the same order as before.

A test should pin the kinds for list sizes 0, 6, 7 and 8, since they cover the empty list, a full last row and both partial rows; for 8, the count is 12, positions 8 and 9 are tall and 10 and 11 plain. It should also check that getView returns the same instance when a blank cell is passed back at a position of its kind, that a series cell passed to a blank position yields an untagged view, and that the first child of a tall blank has the row height both when new and when reused.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid with one cover cell per SeriesInfo and pads the count with blank cells, so the
  * total is a multiple of three and at least one blank row follows the data. The constructor reads
- * the cover size and derives a row height once. getView applies that height to padded cells and
- * the cover size to real ones. Real cells keep their views in a SeriesViewHolder stored as the
- * view tag, while blank cells are tagged null. On large screens each real cell also shows an age
- * range and a book count.
+ * the cover size and derives a row height once. Cells come in three kinds, told apart by
+ * getItemViewType: series cells, tall blank cells that take the row height, and plain blank cells
+ * that keep the height of their layout. The grid recycles each kind on its own, so blank cells
+ * are reused just as series cells are. Series cells take the cover size and keep their views in a
+ * SeriesViewHolder stored as the view tag, while blank cells are tagged null. On large screens
+ * each series cell also shows an age range and a book count.
  */
 package com.book.customerview;
 
@@ -29,6 +31,21 @@
 
 public class SeriesGridAdapter extends BaseAdapter {
     /**
+     * Cells in one grid row. Both the padding in getCount and the split between tall and plain
+     * blank cells are worked out from it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Kinds of cell, as returned by getItemViewType. The two blank kinds share a layout but differ
+     * in height, so they are kept apart and a reused blank cell never needs resizing.
+     */
+    private static final int TYPE_SERIES = 0;
+    private static final int TYPE_BLANK_TALL = 1;
+    private static final int TYPE_BLANK_PLAIN = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * Kept as the given list rather than a copy, so getSeries hands back the same list the cells
      * are drawn from.
      */
@@ -54,7 +71,7 @@
         this.cellWidth = wh[0];
         this.cellHeight = wh[1];
         // Height of one grid row in pixels: top margin, cover height, vertical spacing, the book
-        // name dimension and 4 more pixels. Only blank padding cells are given this height.
+        // name dimension and 4 more pixels. Only tall blank cells are given this height.
         this.rowHeight = this.context.getResources().getDimensionPixelSize(R.dimen.grid_margin_top)
                 + this.cellHeight
                 + this.context.getResources().getDimensionPixelSize(R.dimen.grid_vertical_spacing)
@@ -66,9 +83,9 @@
         // Adds enough blank cells to complete the last row of three, then three more. With 7
         // series, 7 % 3 = 1, so walk = 2 + 3 = 5 and the count is 12. With 6 series walk stays 3
         // and the count is 9.
-        int walk = 3 - this.series.size()%3;
-        if (walk != 3) {
-            walk += 3;
+        int walk = COLUMN_COUNT - this.series.size()%COLUMN_COUNT;
+        if (walk != COLUMN_COUNT) {
+            walk += COLUMN_COUNT;
         }
         return this.series.size() + walk;
     }
@@ -84,26 +101,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < this.series.size()) {
+            return TYPE_SERIES;
+        }
+        // Padded cells up to three before the end get the full row height. With 7 series and
+        // 12 cells, positions 7 to 9 are tall while 10 and 11 keep the layout's own height.
+        if (position <= this.getCount() - COLUMN_COUNT) {
+            return TYPE_BLANK_TALL;
+        }
+        return TYPE_BLANK_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Padded positions inflate a fresh blank cell on every call and ignore convertView. The
-        // null tag keeps this view from passing the holder check below if it is later recycled for
-        // a real item.
-        if (this.series.size() <= position) {
+        int viewType = this.getItemViewType(position);
+        if (viewType == TYPE_SERIES) {
+            return this.getSeriesView(position, convertView);
+        }
+        return this.getBlankView(viewType, convertView);
+    }
+
+    /**
+     * Returns a blank cell of the given kind, either the recycled one or a newly inflated one.
+     */
+    private View getBlankView(int viewType, View convertView) {
+        // Only series cells carry a tag, so an untagged view is a blank cell. The grid recycles
+        // tall and plain ones separately, so a reused cell already has the height of its kind.
+        if (convertView == null || convertView.getTag() != null) {
             convertView = this.inflater.inflate(R.layout.grid_store_blank, null);
-            convertView.setVisibility(View.VISIBLE);
             convertView.setTag(null);
-            // Padded cells up to three before the end get the full row height. With 7 series and
-            // 12 cells, positions 7 to 9 take rowHeight while 10 and 11 keep the layout's own
-            // height.
-            if (position <= this.getCount() - 3) {
+            if (viewType == TYPE_BLANK_TALL) {
                 View gridItemView = ((ViewGroup)convertView).getChildAt(0);
                 gridItemView.getLayoutParams().height=this.rowHeight;
             }
-            return convertView;
-        }
+        }
+        convertView.setVisibility(View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Returns the cell of the series at the given position, which must lie within the list.
+     */
+    private View getSeriesView(int position, View convertView) {
         SeriesViewHolder holder = null;
-        // A recycled view is reused only if it carries a holder; blank cells carry none, so they
-        // fall through to inflating a series cell.
+        // A recycled view is reused only if it carries a holder. The grid offers only series cells
+        // here; a view without a holder would fall through to inflating a new cell.
         if (convertView!=null && convertView.getTag() != null) {
             holder=(SeriesViewHolder) convertView.getTag();
         } else {
@@ -160,10 +208,14 @@
             convertView.setTag(holder);
             UiHelper.applyTextStyle(holder.title);
         }
-        if(position >= this.series.size()) {
-            return convertView;
-        }
-        SeriesInfo item = this.series.get(position);
+        this.bindSeriesCell(holder, this.series.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the views of a new or reused series cell with the data of one series.
+     */
+    private void bindSeriesCell(SeriesViewHolder holder, SeriesInfo item) {
         holder.title.setText(item.getName());
         // Same check as at inflation; the holder's age and count views are null when it fails.
         if(AppUtils.isLargeScreen(this.context)) {
@@ -172,11 +224,11 @@
             holder.bookCount.setText(this.context.getString(R.string.chongzhi_charge_num, item.getGoodsCount()));
         }
         ImageLoader2.getInstance().displayImage(item.getLogo_path(), holder.cover, ImageLoader2.ImageType.BOOK_COVER);
-        return convertView;
-    }
-
-    /**
-     * Views of one series cell, found once per inflation and kept as the view tag. ages, bookCount
+    }
+
+    /**
+     * Views of one series cell, found once per inflation and kept as the view tag. Blank cells have
+     * no holder, which is how getBlankView and getSeriesView tell the two apart. ages, bookCount
      * and bottomLayout are filled only on large screens.
      */
     private class SeriesViewHolder {
